The subscription product keeps the "is_ordered" value as whatever JSON type the server sends. It can be a boolean, a number or a string. Anyone who only wants to know whether the product has been ordered must check the runtime type themselves, and may get it wrong. Provide a plain yes/no reading of that flag on the product itself, so every screen interprets it the same way.

Today the isOrdered field is declared as Object, and its comment explains why. Gson keeps the JSON value as it arrives, so a boolean becomes Boolean, a number becomes Double and text becomes String. The only accessor, getIsOrdered, hands that raw object back, and the comment leaves the type check to callers. That is the real gap. The class's job is to turn the server's loose JSON into something shared product code can read, yet for this one flag it does none of that. Each caller that needs a yes/no answer has to repeat the same instanceof checks. A caller that simply compares against Boolean.TRUE quietly gets false when the server sends 1.

I want a boolean accessor that lives next to getIsOrdered and folds the three shapes into one answer. Changing the field type to Boolean is not an option. Gson would then fail on payloads that send a number, and getIsOrdered must keep returning exactly what it returns now for any code that already inspects it. So the raw field and its getter stay untouched, and the new method only reads them. I am not naming it getX, because it derives a value rather than exposing a field, and isProductOrdered avoids clashing with the existing getIsOrdered.

The rules follow the types Gson can produce. A Boolean is returned as is. A Number counts as ordered when its double value is not zero, so the Double 1.0 that Gson builds from JSON 1 reads as true and 0.0 reads as false. A String is trimmed first. Then "true" in any case is ordered, and otherwise the string is parsed as a number and compared with zero. Text that is not a number, such as "yes" or an empty string, hits NumberFormatException and reads as false. Null, or any other object Gson might produce such as a map from a nested JSON object, also reads as false. Not ordered is the safe default for a missing flag. One quirk is worth knowing: a string like "NaN" parses and is not equal to zero, so it would read as true. The server is unlikely to send that, and I accept it rather than add special cases.

The field comment currently says callers must check the runtime type. That becomes misleading once there is a helper, so I reword it to point at the new method while still describing how Gson fills the field. Nothing else in the class depends on isOrdered. The ProductWrapper overrides are untouched, and the existing callers of getId, getQty, getDiscount and the price getters see no difference.

Some examples. For JSON true, getIsOrdered returns Boolean.TRUE now and later, and isProductOrdered returns true. For JSON 1, getIsOrdered returns Double 1.0, which an equals(Boolean.TRUE) check treats as not ordered; isProductOrdered returns true. For "0" and "false" it returns false, for " TRUE " true, and for a missing key false. A unit test should pin down each of these, plus the non-numeric string case.

@@ -57,7 +57,8 @@
     private String sku;
     /**
      * Typed as Object so Gson keeps whatever JSON value arrives: a boolean becomes Boolean, a
-     * number Double and text String. Callers must check the runtime type before using it.
+     * number Double and text String. Callers that only need a yes/no answer should use
+     * isProductOrdered instead of checking the runtime type themselves.
      */
     @SerializedName("is_ordered")
     @Expose
@@ -141,6 +142,33 @@
 
     public Object getIsOrdered() {
         return isOrdered;
+    }
+
+    /**
+     * Reads is_ordered as a boolean whatever JSON type it arrived as. A Boolean is returned as it
+     * is, a Number counts as ordered when it is not zero, and a String counts as ordered when it
+     * reads "true" in any case or parses to a non-zero number. Null and anything else read as
+     * false.
+     */
+    public boolean isProductOrdered() {
+        if (isOrdered instanceof Boolean) {
+            return (Boolean) isOrdered;
+        }
+        if (isOrdered instanceof Number) {
+            return ((Number) isOrdered).doubleValue() != 0;
+        }
+        if (isOrdered instanceof String) {
+            String value = ((String) isOrdered).trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getMessage() {
